The history report list misjudges its own end. Once more records are loaded than the total given with the first page, it still claims there is more to load and never adds the footer row. The same happens when the total is too high and further pages come back empty. Deleting a report can also leave the footer showing although the remaining rows no longer fill the height. The list should recognise its end in all these cases, treating an empty further page as the end, and the footer should match the rows left after a deletion, so users are not sent after pages that do not exist.

The adapter decides whether it is at the end of the list by comparing mData.size() with mTotals, and it does so for exact equality in both places that matter. canLoadMore returns mTotals != mData.size(), and getItemCount adds the footer row only when mData.size() == mTotals. That works as long as the count lands precisely on the total. Nothing in addData makes sure of that: it appends whatever page arrives and leaves mTotals as it was.

The total is a snapshot. HistoryReportActivity passes bean.totals to the constructor and to resetData, while a further page goes in through addData(moreBean.data) with no total at all. If new reports are created between two page requests, the pages probably shift and the later one brings back some records already held. The count then jumps over the total instead of meeting it, and from that point equality can never become true through more loading.

Take a total of 25 with 20 records loaded, and a second page of 8. mData now holds 28. Today canLoadMore evaluates 25 != 28 and answers true, and getItemCount returns 28, so there is no footer row and the activity is told to keep loading. Under the new lines the shared test asks whether 28 >= 25, canLoadMore answers false, and getItemCount returns 29, which is every record plus the footer row.

The count needs care here. Relaxing the comparison in getItemCount while keeping mTotals + 1 would return 26 for that same list and cut off records that are loaded. The count has to come from mData.size() + 1. When the two numbers are equal this gives what it gives now: 50 of 50 is still 51, and 20 of 50 is still 20 because the test fails and the plain size is returned.

The opposite drift exists too. If reports disappear on the server after the first page, the total is too high and the loaded count stalls beneath it. With a total of 50 and only 48 records to be had, every later page is empty, canLoadMore stays true and the count stays 48. An empty page is the one clear signal addData receives that nothing is left, so I let it bring mTotals down to mData.size(). The list then reports 49 items and no more to load. A short page that is not empty proves nothing, because I do not know the page size here, so I leave the total alone in that case. An empty page could in principle be a passing hiccup, but resetData sets a fresh total, so a refresh recovers from it.

I considered having addData take a new total, or resetting mTotals on every page. The first changes a signature the activity calls today, and the second would declare the end after the first extra page. One private test used by both canLoadMore and getItemCount is smaller, and it guarantees that the two answers cannot disagree, which is the property the screen relies on.

Deletion has a different weakness around the same footer. remove takes the record out, lowers mTotals and calls notifyItemRemoved(position). That tells RecyclerView about the one row that left, but it does not ask for the footer to be bound again. The footer's visibility is chosen at bind time from mHeight <= mView.getHeight() * mData.size(), so a footer that is already on screen keeps the answer it got for the old count.

With mHeight at 1000 and rows 120 high, 9 records make 1080 and the footer is visible. Delete one and 8 records make 960, which should hide it, yet today it stays visible until something else rebinds it. After the change remove also calls notifyItemChanged(mData.size()) when everything is loaded. The record is already gone by then, so that index is exactly where the footer row sits, and the next bind sees 960 and sets it to GONE. I skip the call when records are still missing, because there is no footer row at that index then.

Lowering the total and the size together also keeps the new comparison stable. With 28 records against 25, a deletion gives 27 against 24, still at the end; with 20 of 50 it gives 19 of 49, still with more to load. Deleting the only record leaves a count of 1, just the footer row, and its rebind falls into the empty branch and hides it. I could rebind the footer only when its visibility would flip, but that means repeating the height check outside binding, and mView may be a row without a height at that moment. An unconditional rebind is simpler, at the price of perhaps a brief change animation on the footer.

Tests should pin canLoadMore and getItemCount for counts below, equal to and above the total, and for an empty page arriving while the count is short. For deletion, an adapter data observer should see the removal followed by a change at the footer's index when everything is loaded, and only the removal otherwise. A check on a laid-out list going from 9 rows to 8 would cover the visibility itself. The comments that speak of equality or of an unchanged mTotals have to be brought in line too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of report rows, each with a customer name, a time string and three risk
  * icons, and adds one footer row once every record has been loaded. The caller supplies the
- * records, the total on offer and a height in pixels. canLoadMore and getItemCount both compare
- * the loaded count with that total, so resetData, addData and remove must keep the two in step.
+ * records, the total on offer and a height in pixels. The list is at its end once the loaded
+ * count reaches or passes that total; canLoadMore and getItemCount both go by that one test, and
+ * addData and remove correct the total when the list shows it to be out of date.
  * Long presses go to the listener given to setOnRecyclerViewItemClickListener, which must be set
  * before any row is long-pressed.
  */
@@ -54,7 +55,16 @@
 
     //是否还有更多数据可加载
     public boolean canLoadMore() {
-        return mTotals != mData.size();
+        return !allLoaded();
+    }
+
+    /**
+     * Tells whether the list is at its end. The total is only as fresh as the last resetData, so
+     * reports created since then can take the loaded count past it; that counts as the end too.
+     * For example, a total of 25 with 28 records loaded is complete.
+     */
+    private boolean allLoaded() {
+        return mData.size() >= mTotals;
     }
 
     @Override
@@ -162,7 +172,8 @@
             BottomHolder mholder = (BottomHolder) holder;
             // Worked example: with mHeight 1000 and rows 120 high, 9 records (1080) show the
             // footer and 8 records (960) hide it. Before the first row is laid out its height
-            // reads 0, so the footer stays hidden for any positive mHeight.
+            // reads 0, so the footer stays hidden for any positive mHeight. The answer depends on
+            // the record count, so remove has the footer bound again after a deletion.
             if (mData.size() != 0) {
                 //列表内容占满一屏时才显示底部
                 if (mView != null && mHeight <= mView.getHeight() * mData.size()) {
@@ -179,9 +190,10 @@
     @Override
     public int getItemCount() {
         // The footer row is added only when every record is loaded. For example, 20 of 50 loaded
-        // gives a count of 20, and 50 of 50 gives 51.
-        if (mData.size() == mTotals) {
-            return mTotals + 1;
+        // gives a count of 20, 50 of 50 gives 51, and 53 against an outdated total of 50 gives 54.
+        // The count comes from mData, because mTotals can be lower than the records held.
+        if (allLoaded()) {
+            return mData.size() + 1;
         }
         return mData.size();
     }
@@ -198,9 +210,14 @@
 
     //加载更多
     public void addData(List<PolicyMedicalListBea.DataBean> data) {
-        // Appends to the current list without changing mTotals; once the size reaches the total,
-        // getItemCount adds the footer row.
+        // Appends to the current list; once the size reaches or passes the total, getItemCount
+        // adds the footer row.
         mData.addAll(data);
+        // An empty page means nothing is left, even if the total promised more. Without this
+        // canLoadMore would stay true for good, for example with 48 records against a total of 50.
+        if (data.isEmpty()) {
+            mTotals = mData.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -237,11 +254,17 @@
     }
 
     public void remove(int position) {
-        // Decrementing the total keeps mData.size() equal to mTotals when all records were loaded,
-        // so the footer row stays and canLoadMore stays false.
+        // Decrementing the total along with the list leaves the result of allLoaded unchanged, so
+        // an existing footer row stays and canLoadMore gives the same answer as before.
         mData.remove(position);
         mTotals--;
         this.notifyItemRemoved(position);
+        // The footer row, now at index mData.size(), is not rebound by the removal, but fewer
+        // rows may no longer fill mHeight. For example, with mHeight 1000 and rows 120 high,
+        // going from 9 records to 8 has to hide it.
+        if (allLoaded()) {
+            this.notifyItemChanged(mData.size());
+        }
     }
 
 
